The shipping-tag helper decides paid shipping by comparing the normalised delivery flag against the bare literals "IC" and "DC" inside its branching. The code meanings of all the flags are written down only in the class comment. Nothing in the code ties the two together, so someone changing one can easily miss the other. The flag codes and what each one means should live in one readable place in the code. The branching should then ask what kind of delivery a flag is, not match strings. Every tag shown today must stay exactly the same.

Today `apply` upper-cases and trims the delivery flag into `type`. After the ship-to check and the Qprime case, it picks the paid branch with `"IC".equals(type) || "DC".equals(type)`. Every other flag, known or not, goes to `initTagWithType(type, 0.0, goodsType)`. The grouping the class comment describes (IF/DF free, IC/DC paid, ID/DD conditional, ET e-ticket, DV store pick-up) exists only as prose. The one part of it that changes behaviour, "paid", is a pair of magic strings. The reader has to trust that the comment and the condition agree.

The clearer idiom is a small private enum that pairs each documented kind with its codes, plus a lookup from an already normalised flag to its kind. Unknown or empty flags fall back to an `OTHER` constant. The paid check then reads `kind == DeliveryKind.PAID`. The table of codes sits in one block next to the names that explain them, instead of in a comment that could drift.

I considered two lighter options. One is a string `switch` over `type` with `case "IC": case "DC":`. It drops the chained `equals` calls, but the codes stay anonymous, and the comment remains the only place that says what they mean. The other is a pair of named string constants. That names the paid codes but says nothing about the rest of the documented table. The enum costs a few more lines, and it is the only option that puts the whole documented mapping into code. I keep the lookup as a plain loop over `values()` and each constant's codes. The table is tiny and the loop needs no imports. A static map would only add setup for eight entries.

The enum stays private. No caller refers to flag kinds, and the public `setShipToFlag` overloads keep their signatures. Callers pass a `SytadorSearchAPIResult`, a `MobileAppDealItem` or a list of the former, with or without an explicit ship-to. Apart from an empty or null list, which sets an empty tag directly, they all still end in `apply` with the same arguments. The tag methods keep receiving the raw normalised `type` string, not the enum. `initTagWithType` and `initTagWithTypeQprime` probably format their labels from the code itself, so they must keep seeing exactly the string they see today.

Branch order does not change. The ship-to check comes first, then `isQprime`, then the paid kind, then the generic call. So a Qprime goods with flag "IC" still gets `initTagWithTypeQprime("IC", goodsType)`, as before. The lookup compares with `equals` against upper-case codes. That matches the current behaviour because `type` is already trimmed and upper-cased with `Locale.ROOT` before any comparison. An empty `type` matches no code and yields `OTHER`, which leads to the same `initTagWithType("", 0.0, goodsType)` call as now. I compute the kind right next to the normalisation, so both facts about the flag are read in one spot.

Two examples. A deal item with delivery flag " dc " and `checkShipTo` false normalises to "DC". Today the literal comparison matches, and the tag gets `initTagWithTypeNoneShip()`. With the enum, `of("DC")` returns `PAID`, and the tag gets the same call. A search result with flag "id", gdType "G" and no Qprime normalises to "ID". Today it misses both literals and gets `initTagWithType("ID", 0.0, "G")`. With the enum it maps to `CONDITIONAL`, not `PAID`, so it gets the identical call.

The class comment also has to change. It should still list the codes, but it should say that the code keeps them together in the enum. Otherwise it keeps suggesting the prose is the source of truth. Nothing else in the file mentions the literals. `shipsTo` and the overloads need no change.

A test should pin every documented code to its kind, and lower-case or padded input should reach the same kind after normalisation. Null, empty and unrecognised flags should map to `OTHER`. On the tag side, the test should assert that IC and DC still produce the no-ship call when not Qprime, that Qprime still wins over paid, and that every other flag is still passed unchanged to `initTagWithType` with a fee of 0.0.

@@ -11,14 +11,41 @@
 import net.sytador.common.views.ShippingPriceTag;
 
 /**
- * Fills a goods' shipping tag from its delivery flag (IF/DF free, IC/DC paid, ID/DD conditional,
- * ET e-ticket, DV store pick-up). With checkShipTo, goods whose ship-to list (filterShipTo) does
+ * Fills a goods' shipping tag from its delivery flag. The known flag codes and their meaning are kept
+ * together in {@link DeliveryKind} (IF/DF free, IC/DC paid, ID/DD conditional, ET e-ticket,
+ * DV store pick-up). With checkShipTo, goods whose ship-to list (filterShipTo) does
  * not hold the ship-to nation show the abroad paid label. The list data carries no shipping fee,
  * so paid shipping shows its label without a price.
  */
 public class QShipToFlagUtils {
 
     private QShipToFlagUtils() {
+    }
+
+    /** The delivery flag codes the tag tells apart; any other flag is passed to the tag unchanged. */
+    private enum DeliveryKind {
+        FREE("IF", "DF"),
+        PAID("IC", "DC"),
+        CONDITIONAL("ID", "DD"),
+        E_TICKET("ET"),
+        STORE_PICK_UP("DV"),
+        OTHER;
+
+        private final String[] codes;
+
+        DeliveryKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Kind of an already trimmed, upper-case flag; OTHER for an empty or unknown flag. */
+        static DeliveryKind of(String flag) {
+            for (DeliveryKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(flag)) return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static void setShipToFlag(Context context, ShippingPriceTag tag, SytadorSearchAPIResult item, boolean checkShipTo) {
@@ -59,12 +86,13 @@
     private static void apply(ShippingPriceTag tag, String deliveryFlag, String filterShipTo, String gdType, boolean isQprime,
                               String shipTo, boolean checkShipTo) {
         String type = deliveryFlag == null ? "" : deliveryFlag.trim().toUpperCase(Locale.ROOT);
+        DeliveryKind kind = DeliveryKind.of(type);
         String goodsType = gdType == null ? "" : gdType;
         if (checkShipTo && !TextUtils.isEmpty(type) && !shipsTo(filterShipTo, shipTo)) {
             tag.initTagWithTypeNoneShip();
         } else if (isQprime) {
             tag.initTagWithTypeQprime(type, goodsType);
-        } else if ("IC".equals(type) || "DC".equals(type)) {
+        } else if (kind == DeliveryKind.PAID) {
             tag.initTagWithTypeNoneShip();
         } else {
             tag.initTagWithType(type, 0.0, goodsType);
